Tapping like or favorite on a video row currently has no cheap way to refresh that row. The only option is a full rebind. That reloads the cover and avatar images, rewires every click forwarder and queues another cache preload for a video that is already on screen. For a full-screen feed this means visible flicker and wasted work for a one-icon change. Callers need a way to refresh just the like count and icon, or just the favorite icon, of one row after updating its entry. Existing full refreshes should behave exactly as before.

Today every refresh of a row goes through the two-argument onBindViewHolder. That method does a lot. It loads the cover from getVideoFirstPhotoUrl and the avatar from getPhoto through ImageLoader. It chooses the follow icon, text and border colour from the status. It fills in the like, comment and browse counts and the nickname. It sets the like icon and the favorite visibility from their "1" flags. It then creates five new click forwarders, stores position and videoPath on the holder, and calls addPreloadTask on the VideoCacheManager for the video path.

When a listener reacts to onLikeClick or onFavoriteClick, the screen changes a single entry in videos and has to show the new state. The adapter gives it nothing finer than notifyItemChanged(position), so the whole method runs again.

That costs more than it needs to. The two image loads restart with their placeholders, which can flash over the cover of the video the user is watching. A plain change notification also makes the default item animator cross-fade between an old and a new holder. The preload is queued a second time for the same path and position. onViewDetachedFromWindow is not called for an in-place change, so nothing cancels the first one, and whether the cache manager drops duplicates still has to be checked.

RecyclerView already has a mechanism for partial updates, and this adapter does not use it. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. When that list is not empty, the holder is known to be bound already and only the named aspects need refreshing. Passing a payload also lets the default animator reuse the same holder instead of cross-fading.

I will add two public string payloads, one for the like state and one for the favorite state. I will also add two small public methods that call notifyItemChanged with them, so callers do not have to remember the string.

The like state means the like count text together with the like icon. Those two always change together when a user likes or unlikes. The favorite state means only the visibility of favoriteIcon.

I will move that logic out of the full bind into two private helpers. The full bind and the partial bind will then share one implementation. Without that, a future change to the icon rules could update one path and not the other.

I considered keeping the like count line where it is and only moving the icon block. The count would then go stale on a partial like refresh, so the helper takes the count along with it. The count now gets set a few statements later in the full bind than before. That is harmless because nothing in between reads it. The comments on the like and favorite blocks move onto the helpers, so they stay true.

The override handles three cases. An empty payload list falls through to the full bind. That covers a fresh holder, a plain notifyItemChanged, and the case where RecyclerView merges a payload update with a full one and hands over an empty list. Each known payload in the list runs its helper, so a like payload and a favorite payload that arrive together are both applied. Any unknown payload falls back to the full bind and returns, so a payload added later without handling here cannot leave a row half-updated.

The partial path reads videos.get(position) just as the full bind does. So the caller still has to change the entry before notifying, which is already the rule stated on the videos field.

The partial path deliberately leaves the click forwarders, holder.position, holder.videoPath and the preload alone. An item change does not move the row, so the forwarders created at the last full bind still carry the correct position. The saved path still names the preload that the later detach must cancel.

A structural change such as an insert before this row goes through RecyclerView's own rebinding, as it does today. Nothing on the existing route changes. Both screens that use the adapter either never call the new methods or keep calling the old notifications and get the same result as now.

Take an example. The user taps like on row 3, and the screen sets isLike to "1" and likeTotal to "11" on that entry. Today, with notifyItemChanged(3), the cover and avatar reload from their URLs, likeText shows "11", the icon becomes like_after, and addPreloadTask runs again for that path with position 3.

With the new like refresh for row 3, likeText shows "11" and the icon becomes like_after. No image load, listener creation or preload happens.

A second example: the screen sets isFavorite to "1" on row 0 and uses the favorite refresh. Only favoriteIcon becomes GONE, and the comment, browse and nickname texts are not touched.

Tests should pin down four things. An empty payload list produces exactly the old full bind, including the preload call. A like payload updates likeText and likeIcon without calling addPreloadTask or touching coverImage. Combined like and favorite payloads apply both. An unrecognised payload object results in a full bind.

@@ -60,9 +60,36 @@
      */
     public Listener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the like flag and like count of an entry changed;
+     * the row is refreshed without reloading images, rewiring clicks or queueing a new preload.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged when only the favorite flag of an entry changed.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     public TikTokAdapter(Context context, List<VideoPlayBean.DatasBean> videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the row at position. The matching entry in
+     * videos must already hold the new values.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the favorite icon of the row at position. The matching entry in videos must
+     * already hold the new value.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -73,6 +100,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.misc_item_vertical_screen_layout, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind is needed (new holder or a plain notifyItemChanged).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoPlayBean.DatasBean video = videos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, video);
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavoriteState(holder, video);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,7 +167,6 @@
 
         }
 
-        holder.likeText.setText(video.getLikeTotal());
         // Calls equals on the count itself, so the count must be non-null here; a count of "0"
         // shows the label text instead of a number.
         holder.commentText.setText(video.getCommentTotal().equals("0")?"评论":video.getCommentTotal());
@@ -127,22 +175,10 @@
         holder.nicknameText.setText("@" + video.getNickname());
 
         // 设置点赞状态
-        if("1".equals(video.getIsLike())){
-            // Only "1" counts as liked, and any other value, including null, shows the plain icon.
-            // Both branches set the image because holders are reused.
-            holder.likeIcon.setImageResource(R.drawable.misc_video_play_icon_like_after);
-        }else{
-            holder.likeIcon.setImageResource(R.drawable.misc_video_play_icon_like);
-        }
+        bindLikeState(holder, video);
 
         // 设置收藏状态
-        if("1".equals(video.getIsFavorite())){
-            // The favorite icon is hidden once the item is favorited ("1"), so it can only be
-            // tapped while the item is not yet favorited.
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }else{
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        }
+        bindFavoriteState(holder, video);
 
         // Each forwarder stores this bind's position, and a rebind replaces it with a new
         // instance, so the reported index comes from the latest bind.
@@ -180,6 +216,33 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Sets the like count and the like icon; shared by the full bind and the like payload.
+     */
+    private void bindLikeState(@NonNull VideoViewHolder holder, VideoPlayBean.DatasBean video) {
+        holder.likeText.setText(video.getLikeTotal());
+        if("1".equals(video.getIsLike())){
+            // Only "1" counts as liked, and any other value, including null, shows the plain icon.
+            // Both branches set the image because holders are reused.
+            holder.likeIcon.setImageResource(R.drawable.misc_video_play_icon_like_after);
+        }else{
+            holder.likeIcon.setImageResource(R.drawable.misc_video_play_icon_like);
+        }
+    }
+
+    /**
+     * Sets the favorite icon visibility; shared by the full bind and the favorite payload.
+     */
+    private void bindFavoriteState(@NonNull VideoViewHolder holder, VideoPlayBean.DatasBean video) {
+        if("1".equals(video.getIsFavorite())){
+            // The favorite icon is hidden once the item is favorited ("1"), so it can only be
+            // tapped while the item is not yet favorited.
+            holder.favoriteIcon.setVisibility(View.GONE);
+        }else{
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
